The tracing view shows dashed guides and three identical marker bitmaps, but nothing tells the learner which point starts the next stroke. Touches outside the active start box are silently dropped. The view should clearly mark where to begin each stroke, with a way to turn this off.

At present onDraw paints the two dashed guide curves, any finished curves in white, the live curve, and then the same marker bitmap at each of the three points in mPoints. Two of those points are stroke starts and one is the end of the second curve, and all three look alike. Meanwhile ACTION_DOWN only accepts a touch inside the box around the first start while firstdone is false, or inside the box around the second start once firstdone is set and sndtdone is not. Any other touch clears the stroke without a word. A learner who touches the wrong marker gets no feedback, so the view should point at the one start that counts right now.

I want a ring around the next start point, drawn with mPaint so it matches the finished strokes. I draw it just before the marker loop so the bitmaps stay on top. The point depends only on the existing flags. It is the first start (width/2.25, height/1.8) while firstdone is false, and the second start (width/2.8, height/1.62) once it is true. No ring is drawn once sndtdone is set. I am not adding a fourth marker to mPoints, because those markers are fixed for the whole exercise and the hint has to move. A public boolean that defaults to true lets a screen that wants the bare exercise switch the ring off. Touch handling and check() stay exactly as they are.

Because sndtdone is static and the activity probably resets it from outside, firstdone can still be true when sndtdone goes back to false. In that case the ring correctly reappears at the second start, which is the only stroke that can then be drawn. The ring also stays visible while a curve is being dragged, since the stroke begins at that very point. A test should check that the ring's centre follows firstdone, that it disappears once sndtdone is set, and that nothing is drawn when the option is false.

On a 1080×1920 screen there is no ring today. With the change, a fresh view draws a ring of radius 54 centred at (480, 1066.67). After the first curve completes, the ring moves to (385.71, 1185.19). After the second curve completes, only the guides, the finished curves and the markers remain.

@@ -100,6 +100,11 @@
 	public boolean jeem, flagA, flagb, firstdone, thrddone,
 			fourthdone;
 	/**
+	 * When true (the default), onDraw rings the start point of the next stroke; the ring goes
+	 * once both strokes are done.
+	 */
+	public boolean showStartHint = true;
+	/**
 	 * A zero start means no snapped stroke, and a zero end means no move yet; onDraw draws nothing
 	 * live in either case.
 	 */
@@ -147,6 +152,13 @@
 			mPath0.moveTo(startX, startY);
 			mPath0.quadTo((float) ((width / 3.9)), (float) (height / 1.45), endX, endY);
 			canvas.drawPath(mPath0, mPaint);
+		}
+
+		// Ring around the start of the next stroke, so the learner knows where to touch down.
+		if (showStartHint && !sndtdone) {
+			float hintX = firstdone ? (float) (width / 2.8) : (float) (width / 2.25);
+			float hintY = firstdone ? (float) (height / 1.62) : (float) (height / 1.8);
+			canvas.drawCircle(hintX, hintY, width / 20, mPaint);
 		}
 
 		// Marker x is scaled by 0.96 here, shifting each bitmap a little left of its point.
